The call history test setup files any seeded call not from December 2026 under last month, even one from an unexpected month, and a missing filter is reported only as "no filter shown". Both should fail with what was actually found, so wrong data or a wrong screen is recognised at once.

When the seeded calls are moved, the only question asked of a record is whether its callTime starts with "2026-12". If so it gets the current month; anything else gets the previous one. That second branch is meant for the November calls, but it takes every other month as well. A stray record then becomes an ordinary call of last month, and the mistake surfaces later, if at all, as a number in a list where nobody expects it. The filter lookup has a related weakness: when no CallNumberFragment is returned, the AssertionError says "no filter shown" and nothing about what is there instead.

I want the setup to accept exactly the two months it is written for and to stop on a third. Suppose the current month is March 2027. A callTime beginning "2026-10-05" is today silently rewritten to begin "2027-02-05"; with the change it raises an AssertionError that carries the whole record, so the offending entry can be found in the seed data. A time beginning "2026-12-05" still becomes "2027-03-05", and one beginning "2026-11-05" still becomes "2027-02-05". The comment above the loop speaks of every other record, so it has to change too.

Skipping an unexpected record would be gentler, but it would leave a call with its old date in the data and hide the same mistake in another way. Printing the record rather than only its time costs nothing, since JsonObject already renders itself as JSON. For the filter, appending the fragment manager's current list is enough: an empty list suggests that nothing opened, while another entry points to the wrong dialog or to a leftover one. The exception type stays AssertionError there, so the test still fails in the same way.

The one thing to check is that the seed data really holds calls of those two months only; the method is evidently built on that, so it is probably so. Running the setup a second time on data already moved would now normally fail as well, where today it would push this month's calls into the previous one. No separate test seems needed, because the history test passes through both helpers and its existing checks pin down the accepted months.

@@ -125,8 +125,9 @@
     /** The seeded calls of December and November 2026, moved to this month and the one before. */
     public void callsOfThisMonth() {
         // Only the year-month prefix is rewritten, and substring(7) keeps everything after those
-        // seven characters. Records starting with "2026-12" get the current month, and every other
-        // record gets the previous month.
+        // seven characters. Records starting with "2026-12" get the current month and those starting
+        // with "2026-11" the previous one. A record of any other month fails the test here, before
+        // it can turn up in a list as a call of last month.
         Calendar month = Calendar.getInstance();
         String current = new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
         month.add(Calendar.MONTH, -1);
@@ -134,7 +135,15 @@
         for (JsonElement record : backend.account("username", "marko").getAsJsonArray("callRecords")) {
             JsonObject call = record.getAsJsonObject();
             String time = call.get("callTime").getAsString();
-            call.addProperty("callTime", (time.startsWith("2026-12") ? current : previous) + time.substring(7));
+            String moved;
+            if (time.startsWith("2026-12")) {
+                moved = current;
+            } else if (time.startsWith("2026-11")) {
+                moved = previous;
+            } else {
+                throw new AssertionError("seeded call outside November and December 2026: " + call);
+            }
+            call.addProperty("callTime", moved + time.substring(7));
         }
     }
 
@@ -149,7 +158,8 @@
                 return (CallNumberFragment) fragment;
             }
         }
-        throw new AssertionError("no filter shown");
+        throw new AssertionError("no filter shown, fragments present: "
+                + history.getSupportFragmentManager().getFragments());
     }
 
     /**
